The notice view can only show an icon, a title and a message. Its own sample text tells the user to check the network "and try again", yet the view offers nothing to tap, so a screen that wants a retry has to build its own control outside the notice and align it by hand. Let a screen optionally offer one labelled action below the message, styled with the theme like the rest of the notice, and run the screen's own code when it is tapped. Notices without an action must look exactly as they do today.

NotificationsView takes an icon, a title, a message and a modifier, and the last thing it places in its Column is Message. None of those four parameters carries a callback, so the notice is purely something to read. The preview shows why this is awkward: its message ends with "and try again", which is an instruction the view gives the user no means to follow. A screen that can reload its data has to put a button somewhere around the notice and guess the spacing and colors.

The need is therefore a button that belongs to the notice, appears under the message and is absent by default. I want it optional because a notice may be purely informative, and a button that does nothing useful would be worse than none. One action is enough: the sample text asks for a single thing, and a list of actions would raise questions of order and emphasis that nothing here calls for.

The first design question is how the caller passes the action. Two separate parameters, a nullable label and a click handler, would be the shortest form, but they allow half-filled states. A label without a handler would show a dead button, and a handler without a label would either be ignored silently or show an empty button. I prefer one small type, NotificationAction, with a non-null label and a non-null onClick, so the parameter is either a complete action or null.

I also considered a composable slot, where the caller supplies whatever content should go below the message. That is more flexible, but the view takes plain strings for the title and the message and styles them itself, and a slot would hand the styling of this one piece back to every screen. Passing a label and a handler keeps the look of the button in one place. Making NotificationAction a data class gives it equality by its two properties, so an equal label with the same lambda instance compares as equal when the screen recomposes.

The new parameter goes after modifier and defaults to null. Putting it earlier would shift modifier for any caller that passes its arguments by position. At the end, a call with the present three or four arguments compiles as before and simply receives null for action.

Take a call with the title "Internet connexion lost", the sample message and no action. Under the present lines the Column ends with the title, a 12dp spacer and the message. Under the new lines action is null, the if block is skipped, and the Column ends with the same title, 12dp spacer and message. The spacer above the button has to sit inside that condition. Placed outside it, it would add 24dp to the height of every plain notice and, with centered content, shift the text upwards.

Now take the same title and message with NotificationAction(label = "Try again", onClick = { reload() }), where reload stands for the screen's own function. The present lines have no parameter to accept it, so the call does not compile. With the new lines a 24dp spacer and a button reading "Try again" follow the message, and each tap calls the lambda once. The view keeps no state about the tap: hiding the notice or showing progress stays with the screen, which knows whether the retry has succeeded.

For the control itself I use TextButton from the material library that already supplies Icon and Text here. It brings the click semantics and the disabled and pressed handling, which a clickable Text would leave me to add. The color is the theme's informal color, which I take to be the icon's tint as well. I pass it both as the button's content color and to the label's Text, because Text prefers a color set in its style over the inherited content color, and I do not know whether bodyRegular sets one.

A long label wraps and stays centered through textAlign, the same treatment the message needs for its line break. An empty label would still produce a button with no text; I leave that to the caller, as the title and message are also shown as given. In a very short container the button is the last child to be measured, so it is the first to lose space. Nothing I add makes the content scroll, and a screen with little height should keep that in mind.

The header comment speaks of three private pieces and a single preview, so it has to change along with the code. I add a second preview with an action beside the plain one, so both forms can be compared. A Compose UI test should pin down three things: without an action no node has a click action, with one the label is displayed and clickable, and a single click invokes onClick exactly once.

@@ -1,9 +1,10 @@
 /*
- * Renders a centered notice made of a tinted icon above a shadow image, then a title and a
- * message, all stacked vertically. NotificationsView builds a padded Column and calls three
- * private pieces in order. IconWithShadow is a ColumnScope extension, so its two icons and spacer
- * are placed in that same Column instead of forming their own group. Colors and text styles come
- * from M360Theme, and the preview shows the view inside it.
+ * Renders a centered notice made of a tinted icon above a shadow image, then a title, a message
+ * and an optional action button, all stacked vertically. NotificationsView builds a padded Column
+ * and calls its private pieces in order. IconWithShadow is a ColumnScope extension, so its two
+ * icons and spacer are placed in that same Column instead of forming their own group. Colors and
+ * text styles come from M360Theme, and the previews show the view inside it, with and without an
+ * action.
  */
 package com.m360.android.classroom.ui.view.attendancesheet
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +31,22 @@
 import com.m360.android.classroom.R
 import com.m360.android.design.compose.theme.M360Theme
 
+/**
+ * A button offered below the message, such as a retry. The label and the click handler travel
+ * together, so the view never shows a button that has no handler.
+ */
+data class NotificationAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun NotificationsView(
     @DrawableRes icon: Int,
     title: String,
     message: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: NotificationAction? = null
 ) {
     // The caller's modifier is applied first, so the 24dp padding sits inside whatever size or
     // background the caller sets.
@@ -49,6 +62,29 @@
         Title(title = title)
         Spacer(modifier = Modifier.height(12.dp))
         Message(message = message)
+        // The gap belongs to the action, so a notice without one has no empty space at the bottom.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Action(action = action)
+        }
+    }
+}
+
+@Composable
+private fun Action(action: NotificationAction) {
+    // The label gets the color explicitly too, because a color set in the text style would
+    // otherwise win over the button's content color.
+    val contentColor = M360Theme.colors.informal
+    TextButton(
+        onClick = action.onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    ) {
+        Text(
+            text = action.label,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = M360Theme.typography.bodyRegular
+        )
     }
 }
 
@@ -106,3 +142,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NotificationWithActionPreview() {
+    M360Theme {
+        NotificationsView(
+            icon = R.drawable.ic_clock,
+            title = "Internet connexion lost",
+            message = "Please check your network.",
+            action = NotificationAction(label = "Try again", onClick = {})
+        )
+    }
+}
